The end screen is the payoff after the whole game, but the total play time simply appears as a static "hh:mm:ss" string the moment the screen opens. It would feel much more rewarding if the time counted up from 00:00:00 to the player's real total over a short moment and settled on exactly the same value shown today. Players who don't want to wait should be able to tap the time to jump straight to the final value. The count-up must not keep running after the screen is closed, and the leaderboard submission must be unaffected.

Today calculateTotalPlayTime does two jobs at once. It loads Utils.TOTAL_PLAY_TIME from key_total_play_time when the in-memory value is negative. Then it splits the milliseconds into hours, minutes and seconds, pads each with a leading '0' below 10, and writes the result once into mTvTime. The padding logic is written out three times in a row, and the only output is a single setText. Nothing on screen changes after that, so the number the player worked for the whole game just sits there.

To animate it I need to render intermediate values many times per second, so the formatting has to become reusable. I will pull it out into a method that takes a millisecond count and returns the "hh:mm:ss" string. The three copies of the padding branch collapse into one small helper that appends a '0' when the value is below 10 and then the value itself. That keeps the existing rule intact: hours of 10 or more still print unpadded, because the helper only prefixes a zero below 10. The worked example in the old comment still holds. 3725000 gives 3725 seconds, hour 1 with 125 left, min 2 and second 5, shown as "01:02:05". So I move that comment onto the new formatting method and rewrite the one on calculateTotalPlayTime to describe the count-up.

For the animation itself, the code already sits on the Android platform, so ValueAnimator is the natural tool. Two other approaches are possible. One is a Handler posting Runnables. The other is a hand-written loop with postDelayed on the TextView. Both would mean managing timing and cleanup myself, and neither respects the system animator duration scale the way ValueAnimator does. I animate a float from 0 to 1 rather than the long directly. ValueAnimator has no long variant, and an int would overflow only for absurd play times, but a fraction is simpler anyway. On each update I multiply the captured total by the fraction, widened to double, and format the result. A DecelerateInterpolator makes the digits race at first and slow down as they approach the real value. Its value at the end is exactly 1, so the final frame shows exactly the total.

Before starting the animator, I set mTvTime to the formatted final value. That ordering matters for robustness. If animations are disabled, or the animator somehow never delivers a frame, the screen still shows the correct total instead of nothing. When the animator does run, its first update immediately replaces the text with 00:00:00 and counts up from there.

There is also an edge case worth skipping entirely. When the total is under 1000 milliseconds, integer division already yields 00:00:00. Animating from 00:00:00 to 00:00:00 would be pointless work. So below one second I only set the text and return without creating the animator, which leaves the field null.

Taking two examples concretely. With a total of 3725000, the current lines write "01:02:05" immediately and that is all. With the new lines the text is first set to "01:02:05", then the animator starts and shows "00:00:00". When the animated value reaches 0.5 it displays 1862500 milliseconds, which is 1862 seconds, so hour 0, min 31, second 2, shown as "00:31:02". It finishes on "01:02:05". With a total of 500, both the old and the new code show "00:00:00" and nothing moves.

The skip behaviour goes into initListeners next to the existing shut-down and rate-us listeners. Tapping mTvTime calls end() on the animator when it is non-null and running. end() jumps to the final value and fires a last update with fraction 1, so the display lands on the exact total. initListeners runs after initView in onCreate, so the animator has already been created or deliberately left null by the time the listener can fire. The null check covers the under-one-second case. Setting a click listener makes the TextView clickable, which is harmless here.

Lifecycle needs care. A running ValueAnimator holds the update listener, which holds the activity through the anonymous class, and it keeps calling setText. If the player taps the shut-down icon mid-count, finish() destroys the activity while the animator would otherwise keep ticking for the rest of its duration. I therefore override onDestroy to cancel the animator when it exists before calling super. cancel() stops further updates, and it doesn't matter which value is on screen at that point. On a configuration change the activity is recreated and the count-up simply plays again, which is acceptable for a celebratory screen.

What stays untouched: submitScore still reads Utils.TOTAL_PLAY_TIME with the same negative-means-unloaded fallback and submits the same value. The animation only changes what the TextView shows and never writes back to Utils.TOTAL_PLAY_TIME. I capture the total in a final local before the animator starts. That way a later change to the static field, for example from another screen, cannot make the count-up drift away from the value it began with. The labels set in initText, the rate-us intent and the sign-in callbacks are not involved. Callers only start this activity with a plain Intent and check that it is the scene after the last video, so nothing outside depends on the private methods I reshape.

I considered keeping calculateTotalPlayTime as the formatter and adding the animation elsewhere. But the method is called once from initView and is really "show the total play time". Letting it own the count-up keeps initView unchanged, and the pure formatting moves to its own method where it can be reasoned about separately. The new imports are only ValueAnimator and DecelerateInterpolator. I also add one field for the animator and a constant for the 1500 millisecond duration, so the timing is easy to tune.

A test should pin down the formatter independently of the animation. 3725000 must give "01:02:05", 0 must give "00:00:00", and a value of ten or more hours, such as 36000000, must give "10:00:00". After the animator ends, whether naturally or through a tap, mTvTime must show exactly the formatted total. For a total under one second, no animator should be created. Destroying the activity mid-count must stop further text updates.

@@ -6,6 +6,7 @@
  */
 package com.solvevia.secretagent2.activities;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -31,6 +33,8 @@
     private TextView mTvTime, mTvHostageRescued, mTvMissionCompleted,mTvTotalPlayTime;
     private ImageView mIvShutDown;
     private SharedPreferences mSharedPref;
+    private static final long TIME_COUNT_UP_DURATION = 1500;
+    private ValueAnimator mTimeAnimator;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -67,6 +71,15 @@
     }
 
     private void initListeners() {
+        mTvTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTimeAnimator != null && mTimeAnimator.isRunning()) {
+                    mTimeAnimator.end();
+                }
+            }
+        });
+
         mIvShutDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,39 +111,66 @@
     }
 
     /**
-     * Example: 3725000 gives 3725 seconds, then hour 1 with 125 left, min 2 and second 5, shown as
-     * "01:02:05". Hours of 10 or more are printed without padding.
+     * Shows the total play time, counting it up from "00:00:00" to the final value. The final
+     * value is set first so it stays on screen even if the animation never runs. Totals under one
+     * second are shown without animation. Tapping the time jumps to the final value.
      */
     private void calculateTotalPlayTime(){
         if (Utils.TOTAL_PLAY_TIME < 0) {
             Utils.TOTAL_PLAY_TIME =
                     (mSharedPref.getLong("key_total_play_time", 0));
         }
+        final long totalPlayTime = Utils.TOTAL_PLAY_TIME;
+        mTvTime.setText(formatPlayTime(totalPlayTime));
+        if (totalPlayTime < 1000) {
+            return;
+        }
+        mTimeAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mTimeAnimator.setDuration(TIME_COUNT_UP_DURATION);
+        mTimeAnimator.setInterpolator(new DecelerateInterpolator());
+        mTimeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                mTvTime.setText(formatPlayTime((long) (totalPlayTime * (double) fraction)));
+            }
+        });
+        mTimeAnimator.start();
+    }
+
+    /**
+     * Example: 3725000 gives 3725 seconds, then hour 1 with 125 left, min 2 and second 5, shown as
+     * "01:02:05". Hours of 10 or more are printed without padding.
+     */
+    private String formatPlayTime(long millis) {
         // Integer division drops the milliseconds.
-        long second = Utils.TOTAL_PLAY_TIME / 1000;
+        long second = millis / 1000;
         long hour = second / 3600;
         second = second % 3600;
         long min = second / 60;
         second = second % 60;
         StringBuilder stringBuilder = new StringBuilder();
-        if (hour < 10) {
-            stringBuilder.append('0').append(hour);
-        } else {
-            stringBuilder.append(hour);
+        appendTwoDigits(stringBuilder, hour);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, min);
+        stringBuilder.append(':');
+        appendTwoDigits(stringBuilder, second);
+        return stringBuilder.toString();
+    }
+
+    private void appendTwoDigits(StringBuilder stringBuilder, long value) {
+        if (value < 10) {
+            stringBuilder.append('0');
         }
-        stringBuilder.append(':');
-        if (min < 10) {
-            stringBuilder.append('0').append(min);
-        } else {
-            stringBuilder.append(min);
+        stringBuilder.append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mTimeAnimator != null) {
+            mTimeAnimator.cancel();
         }
-        stringBuilder.append(':');
-        if (second < 10) {
-            stringBuilder.append('0').append(second);
-        } else {
-            stringBuilder.append(second);
-        }
-        mTvTime.setText(stringBuilder);
+        super.onDestroy();
     }
 
     @Override
